Uploading a health record can end with the caller never hearing anything back. A reply whose error code falls outside the handled ranges, a reply with no error code, or one whose error code is not a number reaches neither onSuccess nor onFailed. An upload attempted while nobody is logged in is silently dropped. The input screen is left waiting with no way to tell the user what happened. Every upload attempt should end in exactly one listener call, and unreadable replies should be reported as a data error rather than a service error.

Today uploadHealthRecord has three paths that end without any listener call. First, the whole request is wrapped in `if(user != null)` with no else, so when AccountManager.getLoggedInUser() returns null nothing is sent and nothing is reported. Second, in the success handler the error code is only acted on when it is 0, in 200–299 or in 300–399. Any other value, such as 150 or 500, falls through all three branches. The same happens when the reply has no error_code key at all, because hasErrorCode is false and nothing else runs. Third, getInt("error_code") throws JSONException when the value is not numeric, and the catch block only prints the stack trace. The comments in uploadHealthRecord say the first two outright: "neither listener method is called".

The file already defines ERR_TYPE_DATA next to ERR_TYPE_SHOULD_LOGOUT and ERR_TYPE_SERVICE, but nothing passes it. A reply the client cannot interpret is exactly what a data error means. So I report the three unhandled reply cases through onFailed with ERR_TYPE_DATA. That keeps them apart from ERR_TYPE_SERVICE, which the transport error() callback and the 300–399 range already use.

For the no-user case, ERR_TYPE_SHOULD_LOGOUT is the fitting type. Its meaning is that the session is not usable and the user has to sign in again. The input fragment probably already reacts to that type by returning the user to login, since it is what the 200–299 range produces. So this case needs no new handling on the caller side. I considered reporting it as ERR_TYPE_DATA, but that would tell the user to retry, and retrying cannot help without a session.

The unrecognised-reply message is needed in three places: an unknown code, a missing code and an unparsable code. So I keep it in one private constant beside the error-type constants, rather than repeating the literal three times. It stays private, so no caller can come to depend on its text. The wording follows the existing service message: a short sentence asking the user to try again later. For unknown codes I also log the code with LOG_TAG, so the value can be traced without showing it to the user.

Here is how example replies behave. With {"error_code":150}, the present code calls nothing. The new code calls onFailed with the unreadable-reply message and ERR_TYPE_DATA. With {"error_code":"abc"}, the present code prints a JSONException and calls nothing. The new code prints the same trace and then calls onFailed with ERR_TYPE_DATA. With {"error_code":0}, onSuccess is called as before. With 201, ERR_TYPE_SHOULD_LOGOUT and its existing message are unchanged. A string "0" still parses through getInt, so it still succeeds.

There are edge cases to keep in mind. In the no-user case, the callback now runs synchronously, before uploadHealthRecord returns, whereas every other outcome arrives later through NetworkTool. A caller that shows a progress state only after the call returns could hide it before showing it. This still has to be checked in the input fragment. Also, onSuccess and onFailed cannot throw JSONException, so the new onFailed in the catch block can never run after a listener call inside the try. That means no reply produces two calls. A null DATETIME value still throws before the request is sent, and a reply that is not a JSONObject still fails the cast. Both are outside this task, so the doc comment promises one call per JSON reply, not per invocation.

The two comments that now describe the old behaviour need rewording. The uploadHealthRecord javadoc says neither listener method is called without a user. The comment in the success handler says other codes call neither method. Both must describe the new outcomes. The comment on the error-type constants should also mention ERR_TYPE_DATA, since it now has a use.

A test should cover several cases with a stubbed reply: codes 150 and 500, a reply without error_code, and a non-numeric error_code. Each should give exactly one onFailed with ERR_TYPE_DATA. Codes 0, 201 and 350 should keep their current results. With no logged-in user, the test should check that one onFailed with ERR_TYPE_SHOULD_LOGOUT arrives and that no request is made.

@@ -39,11 +39,12 @@
 
     /**
      * uploadHealthRecord passes these to onFailed so callers can tell a session that must log out
-     * from a service failure.
+     * from a service failure, and both of those from a reply it cannot interpret (ERR_TYPE_DATA).
      */
     public static final String ERR_TYPE_SHOULD_LOGOUT = "ERR_TYPE_SHOULD_LOGOUT";
     public static final String ERR_TYPE_SERVICE = "ERR_TYPE_SERVICE";
     public static final String ERR_TYPE_DATA = "ERR_TYPE_DATA";
+    private static final String MSG_UNREADABLE_REPLY = "服务回应无法辨识，请稍候重试。";
 
     public static class HealthRecordTab {
         public String tabName;
@@ -279,9 +280,10 @@
     }
 
     /**
-     * When no user is logged in, nothing is sent and neither listener method is called. Params are
-     * member_id, token, brc_id set to categoryId, plus one entry per field. For example, fieldId
-     * 12 with value "5.6" gives "value12" = "5.6".
+     * When no user is logged in, nothing is sent and onFailed is called once, right away, with
+     * ERR_TYPE_SHOULD_LOGOUT. Otherwise every JSON reply or transport failure leads to exactly one
+     * listener call. Params are member_id, token, brc_id set to categoryId, plus one entry per
+     * field. For example, fieldId 12 with value "5.6" gives "value12" = "5.6".
      */
     public static void uploadHealthRecord(HealthRecordCategory category, final UploadRecordResultListener callback) {
 
@@ -323,8 +325,9 @@
                     try {
                         // Code 0 means success, codes 200 to 299 mean the account was signed in on
                         // another device, and codes 300 to 399 mean a service error. For example,
-                        // code 201 gives ERR_TYPE_SHOULD_LOGOUT. Any other code, or a reply
-                        // without error_code, calls neither onSuccess nor onFailed.
+                        // code 201 gives ERR_TYPE_SHOULD_LOGOUT. Any other code, a reply without
+                        // error_code, or an error_code that is not a number gives ERR_TYPE_DATA, so
+                        // the caller always hears back once.
                         if (hasErrorCode) {
                             int errorCode = responseJSON.getInt("error_code");
                             if (errorCode == 0) {
@@ -333,10 +336,16 @@
                                 callback.onFailed("您已在别的装置登入", HealthRecordManager.ERR_TYPE_SHOULD_LOGOUT);
                             } else if(errorCode >= 300 && errorCode < 400) {
                                 callback.onFailed("服务发生问题，请稍候重试。", HealthRecordManager.ERR_TYPE_SERVICE);
+                            } else {
+                                Log.d(LOG_TAG, "upload record unexpected error_code: " + errorCode);
+                                callback.onFailed(MSG_UNREADABLE_REPLY, HealthRecordManager.ERR_TYPE_DATA);
                             }
+                        } else {
+                            callback.onFailed(MSG_UNREADABLE_REPLY, HealthRecordManager.ERR_TYPE_DATA);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFailed(MSG_UNREADABLE_REPLY, HealthRecordManager.ERR_TYPE_DATA);
                     }
                 }
 
@@ -352,6 +361,8 @@
 
                 }
             });
+        } else {
+            callback.onFailed("您尚未登入，请重新登入", HealthRecordManager.ERR_TYPE_SHOULD_LOGOUT);
         }
     }
 }
